When a list or grid row is reused for another server, parts of the previous server's look can stay behind. An untested server may show someone else's speed result, result panel or highlight icon. A server without a measured delay may keep another's delay colour, and a freshly clicked one may start with a half-filled progress ring. A server whose quality cannot be rated keeps whatever text was there before. Each row should depend only on its own server, the highlighted and clicked positions and the layout's initial look. An unrated result should show just its own speed.

The trouble sits in how getView treats a row that comes back for reuse. It handles such a row as if it were fresh from inflation, yet several views are only touched in some branches. Whatever an earlier server put into those views survives when the next server does not reach the same branch.

The clearest case is the speed result. statusTv, bottomLayout and rightIcon are changed when a test is running or a result exists, and nothing puts them back otherwise. When progress is 0 and there is no last result with a nonzero kbps, neither the running branch nor the result branch applies, so all three keep what they had.

Take a server whose last test left 5300 kbps, with progress 0. The present code divides by 1024, rounds to 5.2 and writes a status text containing "5.2 mbps", with bottomLayout visible. If that view is then reused for a server with progress 0 and no last result, the title changes but the panel and the 5.2 figure stay. With the new lines the second server reaches an explicit else that restores the status text and visibility, and the panel and right icon go back to their starting state as well.

The same kind of leak shows up in smaller places. The delay branch sets a text colour, while the branch for a missing delay only sets text, so a maintenance or not-connected message inherits the colour of the previous delay. The ring is made visible for a clicked position, but its progress is only set while a test runs. A view that last drew 60 can therefore show 60 for a clicked server whose progress is 0; it will be given 0 instead.

The third leak is the catch around the quality text. The existing comment says outright that a level outside mDefinition leaves the previous status text in place. On a reused row that text may describe another server, which is worse than showing less. I keep the catch and the stack trace, but the handler now writes this server's own bandwidth followed by " mbps". For the 5300 kbps server that gives "5.2 mbps" without a quality word.

The obvious reset would be to set the three result views to GONE for an untested server. That assumes the layouts start them hidden, and there are two row layouts whose initial visibility I would have to check. Since the adapter already reads the base width and height from a freshly inflated row, I follow the same pattern and read the starting visibilities, the status text and the delay text colours there too. An untested server then looks exactly like a fresh row, whatever the layout chose.

Those values live in the adapter and not in the holder. They are the same for every row of one layout, and the base size is already stored that way. The phone check is made per inflation, but it probably does not change during the adapter's life, and the stored size relies on that just as much. Reading them just before the holder is attached to the view guarantees that no binding has touched the views yet.

Resets alone would fix the symptom, but the cause is that one long method sets a view early and overrides it far below. The highlight icon is shown by position, then hidden by a running test or a result; the ring has the same double life. I therefore split the binding into bindSize, bindIcons, bindDelay, bindTestResult and bindQueue, each of which sets every view it owns. That makes a forgotten view much easier to notice in future.

For the icons I work out the final state directly. The highlight icon shows only when the row is selected, no test is running and there is no result. The ring shows for a running test, or for a clicked position without a result. That is the same outcome the later overrides give today: a clicked, finished server still has no ring, and a selected server at progress 40 still has the ring and no highlight icon.

A server that is tested again needs some care. While progress lies strictly between 0 and 100 the present code leaves bottomLayout and rightIcon alone, so a row redrawn in place keeps its panel. I preserve that by tying the panel to having a result and not to the test being idle. With a last result of 5300 kbps and progress 40, the panel is visible, the right icon follows the highlight and the text is the testing message, on a reused view as well as on the same one.

One nearby case does differ. If a server reaches 100 without a stored last result and is then restarted, its panel returns to the layout's starting look during the new run, because nothing on the entity says there was a result. I accept that, since the row must not remember what the entity does not. A last result is probably stored when a test ends, but that still has to be checked.

I leave the write-back of the bandwidth into the entity where it is. The quality level is computed from the entity right after it, so it probably depends on those values, and other code may read them too. It still happens only for a server with a result, no running test and progress below 100. The size calculation also keeps its results: a highlighted 200 by 100 row becomes 240 by 120, and a scale of 1 gives other rows exactly the base size.

Nothing changes for callers. SelectServerActivity fills the adapter through setmData, moves the highlight through setmSelectPostion and reads entities by position from getmData, and none of that is affected by how a row is drawn. The one outside assumption is that TasksCompletedView accepts a progress of 0, which is likely for a ring that starts empty but deserves a look.

A test should bind one view for a server with a result and hand it back as convertView for an untested server, then compare the status text, the panel, the right icon and the delay colour with a newly inflated row. Further cases should cover a clicked server at progress 0 after one at 60, a second test on a server with an earlier result, both highlighted and not, and a quality level beyond the array, where the text must be that server's own speed. Running each pair in both orders would show that no row depends on its predecessor.

@@ -4,11 +4,13 @@
  * call from four sources: the adapter's highlighted and clicked positions, the server id saved in
  * UserPreferences, each entity's delay, status and speed-test data, and the queue map held
  * statically by SelectServerActivity. Callers replace the list through setmData and move the
- * highlight through setmSelectPostion, and both of these redraw the list.
+ * highlight through setmSelectPostion, and both of these redraw the list. A recycled row may come
+ * from any other server, so each bind method sets all of its views on every call.
  */
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,16 @@
 	 */
 	private int mItemWidth;
 	private int mItemHeight;
+	/**
+	 * Initial look of the views that only some servers change, read from the layout when a row is
+	 * inflated, so a recycled row can be put back for a server without a delay or a result.
+	 */
+	private int mBottomVisibility;
+	private int mRightIconVisibility;
+	private int mStatusVisibility;
+	private CharSequence mStatusText;
+	private ColorStateList mDescColors;
+
 	public ServerAdapter(Context context) {
 		mContext = context;
 		if (mData == null) {
@@ -116,6 +128,12 @@
 					.findViewById(R.id.bottom_press_a_tips);
 			holder.countTv = (TextView) view
 					.findViewById(R.id.bandwidth_tips_tv);
+			// Read before the first binding, like the base size above.
+			mBottomVisibility = holder.bottomLayout.getVisibility();
+			mRightIconVisibility = holder.rightIcon.getVisibility();
+			mStatusVisibility = holder.statusTv.getVisibility();
+			mStatusText = holder.statusTv.getText();
+			mDescColors = holder.descTv.getTextColors();
 			view.setTag(holder);
 			convertView = view;
 		} else {
@@ -124,33 +142,54 @@
 
 		}
 
-		// Example: a base 200 by 100 row at the highlighted position becomes 240 by 120. Every
-		// other row is reset to the base size, because a recycled view may still carry enlarged
-		// params.
-		if (position == mSelectPostion) {
+		final ServerEntity entity = mData.get(position);
+		boolean selected = position == mSelectPostion;
+
+		bindSize(holder, selected);
+		bindIcons(holder, entity, selected, position == mClickPostion);
+		bindDelay(holder, entity);
+		bindTestResult(holder, entity, selected);
+		bindQueue(holder, entity);
+		holder.titleTv.setText(entity.getName());
+		holder.titleTv.setSelected(true);
+		return convertView;
+	}
+
+	/**
+	 * Example: a base 200 by 100 row at the highlighted position becomes 240 by 120. Every other
+	 * row is reset to the base size, because a recycled view may still carry enlarged params.
+	 */
+	private void bindSize(ServerViewHolder holder, boolean selected) {
+		double scale = selected ? 1.2 : 1;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rootLayout
+				.getLayoutParams();
+		params.width = (int) (mItemWidth * scale);
+		params.height = (int) (mItemHeight * scale);
+		holder.rootLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * The highlight icon gives way to a running test and to a result. The progress ring shows for
+	 * a running test, and for a clicked server that has no result yet.
+	 */
+	private void bindIcons(ServerViewHolder holder, ServerEntity entity,
+			boolean selected, boolean clicked) {
+		boolean testing = isTesting(entity);
+		boolean hasResult = hasTestResult(entity);
+
+		if (selected && !testing && !hasResult) {
 			holder.iconView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rootLayout
-					.getLayoutParams();
-			params.width = (int) (mItemWidth * 1.2);
-			params.height = (int) (mItemHeight * 1.2);
-			holder.rootLayout.setLayoutParams(params);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rootLayout
-					.getLayoutParams();
-			params.width = mItemWidth;
-			params.height = mItemHeight;
-			holder.rootLayout.setLayoutParams(params);
-		}
-
-		// The test-progress branch below can override this visibility.
-		if (position == mClickPostion) {
+		}
+
+		if (testing || (clicked && !hasResult)) {
 			holder.progressView.setVisibility(View.VISIBLE);
+			holder.progressView.setProgress(entity.getTestProgress());
 		} else {
 			holder.progressView.setVisibility(View.GONE);
 		}
 
-		final ServerEntity entity = mData.get(position);
 		// Marks the server whose id matches the one saved in preferences, apart from the
 		// highlighted position.
 		if (entity.getId() == UserPreferences.getInstance(mContext).getSelectServer()) {
@@ -158,7 +197,12 @@
 		} else {
 			holder.leftIcon.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the measured delay in a colour that rates it, or a plain status text without one.
+	 */
+	private void bindDelay(ServerViewHolder holder, ServerEntity entity) {
 		if (entity.getConnectHoast() != null && entity.getDelay() != 0) {
 			holder.descTv.setVisibility(View.VISIBLE);
 			holder.descTv.setText(String.format(
@@ -180,6 +224,8 @@
 			}
 		} else {
 
+			// A recycled row may still carry the delay colour of another server.
+			holder.descTv.setTextColor(mDescColors);
 			// With no usable delay, status 0 shows the maintenance text and any other status shows
 			// the not-connected text.
 			if (entity.getStatus() == 0) {
@@ -192,27 +238,31 @@
 						R.string.not_connect));
 			}
 		}
-		// Progress strictly between 0 and 100 means a test is running, so the progress ring
-		// replaces the highlight icon.
-		if (entity.getTestProgress() < 100 && entity.getTestProgress() > 0) {
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.GONE);
-			holder.progressView.setProgress(entity.getTestProgress());
+	}
+
+	/**
+	 * A server with a result shows the result panel, also while it is being tested again. Any
+	 * other server gets the panel as the layout starts it.
+	 */
+	private void bindTestResult(ServerViewHolder holder, ServerEntity entity,
+			boolean selected) {
+		boolean hasResult = hasTestResult(entity);
+
+		if (hasResult) {
+			holder.bottomLayout.setVisibility(View.VISIBLE);
+			holder.rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		} else {
+			holder.bottomLayout.setVisibility(mBottomVisibility);
+			holder.rightIcon.setVisibility(mRightIconVisibility);
+		}
+
+		if (isTesting(entity)) {
 			holder.statusTv.setVisibility(View.VISIBLE);
 			holder.statusTv.setText(mContext.getResources().getString(
 					R.string.testing));
 		} else {
 
-			// Results are shown when a test has finished or an earlier test left a nonzero kbps.
-			if (entity.getTestProgress() >= 100
-					|| (entity.getLast_speed_test() != null && entity
-							.getLast_speed_test().getKbps() != 0)) {
-				if (position == mSelectPostion) {
-					holder.rightIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.rightIcon.setVisibility(View.GONE);
-				}
-
+			if (hasResult) {
 				// Without a finished test, bandwidth comes from the last result and is written
 				// back to the entity during rendering: 5300 kbps / 1024 = 5.1757, which rounds to
 				// 5.2.
@@ -223,13 +273,10 @@
 							.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
 
 				}
-				holder.iconView.setVisibility(View.GONE);
-				holder.progressView.setVisibility(View.GONE);
 				holder.statusTv.setVisibility(View.VISIBLE);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
 				int level = AppUtils2.getServerQualityLevel(mContext, entity);
-				// A level outside the bounds of mDefinition throws here and is caught, which
-				// leaves the previous status text in place.
+				// A level outside the bounds of mDefinition throws here and is caught, and the
+				// row then shows the speed of this server without a quality word.
 				try {
 
 					holder.statusTv.setText(String.format(
@@ -237,13 +284,21 @@
 							mDefinition[level], entity.getBandwidth() + " mbps"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					holder.statusTv.setText(entity.getBandwidth() + " mbps");
 				}
 
+			} else {
+				holder.statusTv.setVisibility(mStatusVisibility);
+				holder.statusTv.setText(mStatusText);
 			}
 		}
-
-		// A nonzero s_QueueCurrentNum is formatted into the queue tip, zero gives the other tip,
-		// and servers missing from the map get empty text.
+	}
+
+	/**
+	 * A nonzero s_QueueCurrentNum is formatted into the queue tip, zero gives the other tip, and
+	 * servers missing from the map get empty text.
+	 */
+	private void bindQueue(ServerViewHolder holder, ServerEntity entity) {
 		if (SelectServerActivity.regionStatusMap.containsKey(entity.getId())) {
 
 			GlsRegionStatus status = SelectServerActivity.regionStatusMap.get(entity.getId());
@@ -254,9 +309,22 @@
 		} else {
 			holder.countTv.setText("");
 		}
-		holder.titleTv.setText(entity.getName());
-		holder.titleTv.setSelected(true);
-		return convertView;
+	}
+
+	/**
+	 * Progress strictly between 0 and 100 means a test is running.
+	 */
+	private boolean isTesting(ServerEntity entity) {
+		return entity.getTestProgress() < 100 && entity.getTestProgress() > 0;
+	}
+
+	/**
+	 * A result exists when a test has finished or an earlier test left a nonzero kbps.
+	 */
+	private boolean hasTestResult(ServerEntity entity) {
+		return entity.getTestProgress() >= 100
+				|| (entity.getLast_speed_test() != null && entity
+						.getLast_speed_test().getKbps() != 0);
 	}
 
 	/**
